The shield filter reports a pending shield count on the next call it lets through, even when only one call was shielded, so reports fill with trivial counts. Let whoever sets up the filter choose how large a count must be before it is reported. Default behaviour must stay the same.

When a call is not filtered, preInvoke checks whether the cache item has a shieldCount above zero. If so, it puts shield_count and shield_strategy into the PipelineConfig, and the item's count goes back to 0 so it is reported once. The only bar is being non-zero, so a single shielded call marks the next one that passes. An API that alternates between one shielded call and one passing call therefore yields a stream of reports that each say 1, and ShieldFilterSystem takes no setting that could change this.

I want the minimum to be a constructor parameter, minShieldCount, compared with >= in the same condition. Simply dropping small counts would lose information. If the whole branch is skipped instead, the count stays on the item, and later shielded calls should add to it; the counting itself probably happens in the item's update, which is worth checking. A per-item minimum would be finer grained, but it would need a new property on the cache item, which is more than this need calls for.

The default is 1, which for a whole-number count means exactly what "above zero" means now. The monitor's setup builds the system with no arguments, and that keeps compiling and behaving as it does today. With a pending count of 2, the present condition holds and shield_count 2 is put into the config. With a minimum of 5, the same call writes neither key and the 2 stays pending; once the count is 5 or more, the next unfiltered call reports the full amount. The cost is that a count which never reaches the minimum is never reported, so the parameter's documentation should say so.

A minimum of 0 would let a zero count through and write shield_count 0, so I reject anything below 1 at construction. The header comment and the shieldCount 3 example both need the new condition. Tests should pin down the default with a count of 1, a count just below a larger minimum that leaves the config and the item untouched, a count equal to it that is reported and reset, and the rejection of 0.

@@ -3,7 +3,8 @@
  * an ApiCacheEntry from the call info and asks the item to update. A false update filters the
  * call: it registers ShieldInfo(true), and for intercepting items the cached value as an
  * ApiResult. preInvoke then returns false. Otherwise the pending shield count and strategy go into
- * PipelineConfig, and postInvoke later stores the call's result in the item.
+ * PipelineConfig once the count reaches minShieldCount, and postInvoke later stores the call's
+ * result in the item.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
@@ -17,8 +18,16 @@
 import com.bytedance.timonbase.apicache.ApiCacheEntry
 import com.bytedance.timonbase.apicache.ApiCacheManager
 
+/**
+ * @param minShieldCount smallest pending shield count that an unfiltered call reports. A smaller
+ * count stays pending on its cache item, and is never reported if it does not reach this minimum.
+ */
 @PipelineStages(stages = [ApiCallInfo::class, PipelineConfig::class])
-class ShieldFilterSystem : TimonSystem {
+class ShieldFilterSystem(private val minShieldCount: Int = 1) : TimonSystem {
+    init {
+        require(minShieldCount > 0) { "minShieldCount must be positive, was $minShieldCount" }
+    }
+
     companion object {
         private const val TAG = "ShieldFilter"
     }
@@ -47,9 +56,10 @@
             return false
         } else {
             val config = entity.getSafe(PipelineConfig::class)!!
-            // With shieldCount 3, the config gets shield_count 3 and the strategy, ShieldInfo
-            // carries 3, and the item's count is reset to 0 so it is reported once.
-            val shieldInfo = if (cacheItem.shieldCount > 0) {
+            // With shieldCount 3 and a minimum of at most 3, the config gets shield_count 3 and the
+            // strategy, ShieldInfo carries 3, and the item's count is reset to 0 so it is reported
+            // once. Below the minimum the count is left on the item for a later call.
+            val shieldInfo = if (cacheItem.shieldCount >= minShieldCount) {
                 config.put("shield_count", cacheItem.shieldCount)
                 config.put("shield_strategy", cacheItem.strategy)
                 ShieldInfo(intercept = cacheItem.intercept, shieldCount = cacheItem.shieldCount).also {
